Cancelling a collage while a stage is being prepared does not stop the work. The stage still cuts the face, runs the filter through the pipeline and draws a result that nobody receives. The face is also cut before a missing view or pipeline is noticed. Stages should stop spending time once cancelled or unable to run, while collages that finish stay the same.

`runStage` wraps one filter pass in `Single.create`, and the three stage mappers call it for the paper, sketch and comic portraits. It is the expensive part of building the collage: `BitmapUtil.cutFace` makes a bitmap, the pipeline renders it through the filter, and `drawQuarter` scales the result onto the shared canvas. Nothing in it looks at `emitter.isDisposed`, so disposing the subscription only discards the final value. The cost is still paid in full, and it probably competes with whatever the user started next. The order at the top is also wasteful, because the cut runs before the check that `view` and `editPipeline` are set.

I place the disposal checks where the remaining work is largest. The first comes right after the cut, which is long enough for a cancellation to arrive. The second is at the start of the block posted to the main looper, because that block may wait in the queue. The third is around `drawQuarter`, when the rendered result arrives. A render that has already started is left to finish, and its `removeTarget` and `removeRootRenderer` calls still run, so a cancelled stage leaves no input behind for the next one.

For the posted block, I could keep `addRootRenderer` where it is and undo it when the stage turns out to be cancelled. Moving the call inside the block, after the check, is simpler: a stage cancelled in the queue then never touches the pipeline's roots. The root is now added on the main thread, directly before `registerFilter`, which already runs there. I still need to check that `addRootRenderer` has no thread requirement of its own, though its neighbours suggest it does not.

Take stage 1 with a `sourceBitmap`, disposed while its block is still queued. Today the input is already a root, the filter is registered and rendered, the top-right quarter is painted, and `onSuccess` is ignored. With the checks, the block returns at once and neither the pipeline nor the canvas changes. Now take the same stage with a null `view`. Today the face is cut and then the "Please set view first!!!" error is emitted. Afterwards the same error is emitted without the cut. A stage that is not cancelled keeps the same input, including the fallback to `this.face`, and the same drawing.

Skipping the late draw also matters because `canvas` is shared: if another collage has begun, a stale result could land in its bitmap. The check narrows that window but does not close it, since disposal can still happen between the check and the draw. A test should dispose before the main looper runs and assert that no root is added and no quarter changes. It should also dispose during rendering and assert that the root is removed, and pin down that a missing view emits the error without a call to `cutFace`.

@@ -88,21 +88,34 @@
     /**
      * Runs the filter through the pipeline on the face (cut from sourceBitmap where given) and
      * draws the result in the stage's quarter: 1 top right, 2 bottom left, 3 bottom right.
+     * A stage that is disposed skips the work it has not started yet and draws nothing.
      */
     fun runStage(stage: Int, bitmap: Bitmap, filter: ShaderFilter, face: Face, sourceBitmap: Bitmap? = null): Single<Bitmap> =
         Single.create { emitter ->
             val view = getProcessingView()
             val editPipeline = pipeline
+            if (view == null || editPipeline == null) {
+                emitter.onError(IllegalStateException("Please set view first!!!"))
+                return@create
+            }
             val input = sourceBitmap?.let { BitmapUtil.cutFace(it, face) } ?: this.face
-            if (view == null || editPipeline == null || input == null) {
+            // The stage may have been cancelled during the cut.
+            if (emitter.isDisposed) {
+                return@create
+            }
+            if (input == null) {
                 emitter.onError(IllegalStateException("Please set view first!!!"))
                 return@create
             }
             val binding = PipelineBinding(editPipeline)
             val filterInput = FilterInput(view, input)
             filter.addTarget(binding)
-            editPipeline.addRootRenderer(filterInput)
             Handler(Looper.getMainLooper()).post {
+                // Cancelled while queued: leave the pipeline untouched.
+                if (emitter.isDisposed) {
+                    return@post
+                }
+                editPipeline.addRootRenderer(filterInput)
                 editPipeline.registerFilter(filter)
                 filterInput.addTarget(filter)
                 editPipeline.startRendering()
@@ -110,8 +123,11 @@
                     // The next stage adds its own input; this one is done.
                     filterInput.removeTarget(filter)
                     editPipeline.removeRootRenderer(filterInput)
-                    drawQuarter(stage, bitmap, result)
-                    emitter.onSuccess(bitmap)
+                    // After a cancel the shared canvas may already belong to another collage.
+                    if (!emitter.isDisposed) {
+                        drawQuarter(stage, bitmap, result)
+                        emitter.onSuccess(bitmap)
+                    }
                 }
                 view.requestRender()
             }
